The groups tab test seeds a single group holding the only board. Its checks therefore cannot tell an action on the chosen group from an action on every group. Opening "Math" would pass if the app listed all boards, and deleting it would pass if the app wiped every group or detached every board. Make the test fail when opening, renaming, deleting or inviting reaches a group other than the intended one. A second group with its own board should come through the whole run untouched. Every existing check should stay at least as strict.

The test works through open, rename, delete and create in one pass, and all of it rests on the seed: one group, "Math", holding one board, "Algebra". With only that on the backend, "this group" and "all groups" are the same set. The assertions are written as if they were about the chosen group, but none of them can show that the app picked it out.

Opening shows this first. The test taps "Math" and waits for "Algebra". Suppose the app ignores the group and lists every board the user has: the screen shows "Algebra" and the check passes. With a second group "Biology" holding "Botany", the same faulty app shows both names. Waiting for "Algebra" still succeeds, but waiting for "Botany" to be absent does not, so the fault surfaces. A correct app shows "Algebra" alone and satisfies both.

Deletion is the more serious case. The present condition is `groups.isEmpty()`, which is exactly what a delete that wipes everything would produce. Under the new condition the ids left on the backend must equal a list holding only the id of "Biology". A correct delete leaves that one id and passes; a wipe leaves an empty list and fails; deleting the wrong row leaves the id of "Math" and fails as well. Keeping `isEmpty()` is not an option in any case, since it would be false after a correct delete once a second group exists.

The check on the surviving board has to change with it. Today it calls `single()` on the sessions and compares the `groupId` with null. Two boards would make `single()` throw, so I count boards by `groupId` and expect one under null and one under the id of "Biology". If the app or backend detached every board, the count would be two under null and the comparison would fail. Counting also keeps what `single()` gave for free: a lost or duplicated board changes the totals, which a plain set of ids would not always reveal.

Those counts have one blind spot: they would look the same if the two boards had swapped places. I could compare board names on the backend, but the existing lines only read `groupId` from a session, so I would rather ask the screen. After the delete the test opens "Biology", waits for "Botany", requires "Algebra" to be absent, and goes back. That ties the remaining board to the remaining group, and also shows that the list is still usable after a deletion. Going back before `new_group` is tapped matters, because that button probably belongs to the group list.

Rename and create need less. The rename check already looks the group up by id, so it proves that "Math" became "Math II", but not that nothing else did. Reading the name of the other group and waiting for it on screen closes that. For creation, the invited set of "Physics" is already compared exactly; I add that the invited set of "Biology" is empty, so an invitation that lands on an existing group is caught. That assumes a group posted with only a name starts with no invitations, which is probably so.

I considered a separate test for the second group, but it would repeat the sign-in and the dialogs while leaving the weak assertions here as they are. Seeding both groups in the same run makes each existing step do more. Since each group now needs the same two backend calls, a small local function does the seeding and returns the group id; keeping it inside the test lets it use the token directly. The names share no words, so a lookup by text cannot confuse one group or board with another.

The comments need to follow. The opening description speaks of a group with one board, and the remark after the delete speaks of the group's one board; both would mislead once there are two. The waiting style stays as it is: `waitFor` for what follows a tap, and plain `assertEquals` for backend state read once the awaited change has arrived.

@@ -1,6 +1,7 @@
 /*
- * Seeds a group with one board on the local backend, signs in, and works through the groups tab:
- * it opens the group, renames it, deletes it, and creates a new group with two invited members.
+ * Seeds two groups with one board each on the local backend, signs in, and works through the
+ * groups tab: it opens one group, renames it, deletes it, and creates a new group with two invited
+ * members. The other seeded group is there to show that each step reaches only the group it is for.
  * Backend state is read live through the groups getter, and waitFor polls it after each dialog's
  * primary button.
  */
@@ -44,14 +45,23 @@
     @Test
     fun listOpenRenameDeleteCreate() {
         val token = signUpOnBackend("ann@example.com", "secret123")
-        val math = backend("POST", "groups", JSONObject().put("name", "Math"), token).getString("id")
-        backend("POST", "session", JSONObject().put("name", "Algebra").put("groupId", math), token)
+        // Posts a group holding one board, and returns the group's id.
+        fun seedGroup(group: String, board: String): String {
+            val id = backend("POST", "groups", JSONObject().put("name", group), token).getString("id")
+            backend("POST", "session", JSONObject().put("name", board).put("groupId", id), token)
+            return id
+        }
+        val math = seedGroup("Math", "Algebra")
+        val biology = seedGroup("Biology", "Botany")
         Dash.signIn("ann@example.com")
         tap(R.id.bottom_nav_group)
         waitShows("Math")
+        waitShows("Biology")
 
         tap("Math")
         waitShows("Algebra")
+        // An opened group lists its own boards only.
+        assertTrue(waitFor { "Botany" !in texts() })
         tap(R.id.back_to_groups)
         // Going back to the group list takes the group's board off the screen.
         assertTrue(waitFor { "Algebra" !in texts() })
@@ -62,16 +72,30 @@
         tap(R.id.primary_button)
         assertTrue(waitFor { groups.first { it.id == math }.name == "Math II" })
         waitShows("Math II")
+        // The other group keeps its name.
+        assertEquals("Biology", groups.first { it.id == biology }.name)
+        waitShows("Biology")
 
         Dash.menu("Math II")
         tap(text(R.string.delete))
         // The deletion dialog's checkbox is ticked before the delete is confirmed.
         tap(text(R.string.dialog_delete_group_checkbox_text))
         tap(R.id.primary_button)
-        assertTrue(waitFor { groups.isEmpty() })
+        assertTrue(waitFor { groups.map { it.id } == listOf(biology) })
         assertTrue(waitFor { "Math II" !in texts() })
-        // The group's one board stays on the backend after the delete, with its groupId now null.
-        assertEquals(null, LocalBackend.state.sessions.values.single().groupId)
+        // The deleted group's board stays on the backend with its groupId now null, and the other
+        // group's board keeps its groupId.
+        assertEquals(
+            mapOf(null to 1, biology to 1),
+            LocalBackend.state.sessions.values.groupingBy { it.groupId }.eachCount()
+        )
+
+        // The counts do not say which board was detached, so the remaining group is opened as well.
+        tap("Biology")
+        waitShows("Botany")
+        assertTrue(waitFor { "Algebra" !in texts() })
+        tap(R.id.back_to_groups)
+        assertTrue(waitFor { "Botany" !in texts() })
 
         tap(R.id.new_group)
         // Dash.view returns the first shown view with a given id, so the name's input_field is
@@ -86,6 +110,9 @@
         assertTrue(waitFor { groups.any { it.name == "Physics" } })
         // Compared as a set, so the order in which members were invited does not matter.
         assertEquals(setOf("bob@example.com", "carol@example.com"), groups.first { it.name == "Physics" }.invited)
+        // The invitations go to the new group alone.
+        assertEquals(emptySet<String>(), groups.first { it.id == biology }.invited)
         waitShows("Physics")
+        waitShows("Biology")
     }
 }
